Typing more than one word into the place field often finds nothing. The whole text must appear in a name exactly as typed. So "term air" does not suggest "Airport Terminal 2", and a stray space before or after the text makes a known place disappear. Input made only of spaces finds nothing instead of showing recent places. Every typed word should be matched on its own, in any order, against the start of the name or the start of any word in it. Leading, trailing and repeated spaces should not matter.

Today performFiltering treats the typed text as one unit. If TextUtils.isEmpty reports it empty, no WHERE clause is added and the query returns the eight most recently used places. Otherwise exactly two LIKE arguments are bound: the text followed by %, and % plus a space plus the text followed by %. The whole string, spaces included, has to appear contiguously, either at the start of the name or right after a space inside it. That works for a single word fragment, but it is a poor fit for how people type addresses and place names.

Take "term air" as the input. The current arguments are "term air%" and "% term air%". A stored name such as "Airport Terminal 2" matches neither, because its words come in the other order. The same happens when the user types a second word that skips one, like "airport 2". Whitespace causes smaller failures too. A leading space in " air" gives " air%" and "%  air%" with two spaces, and realistic names match neither. An input of only spaces is not empty for TextUtils.isEmpty, so it binds patterns like "  %" and shows an empty list instead of the recent places.

I want the filter to split the text into words and require each word to match on its own. A word matches the start of the name or the start of any word inside it, the same rule the code uses today for the whole string. The conditions are joined with AND, so adding words narrows the result, which is what an autocomplete user expects. For "term air" the new arguments are "term%", "% term%", "air%", "% air%". "Airport Terminal 2" matches, because "air%" fits the start and "% term%" fits " Terminal". SQLite's default LIKE ignores ASCII case, so the capital letters are not a problem. A single-word input produces exactly the same two arguments and the same SQL shape as before, apart from the way the WHERE text is put together. The common case keeps its behaviour.

The splitting goes in a small static helper. It returns an empty array for null, empty or whitespace-only text. Otherwise it trims the text and splits on runs of whitespace. The empty-input branch then tests for zero words instead of calling TextUtils.isEmpty on the raw sequence. Whitespace-only input falls into the branch with no WHERE clause and shows the recent places, which seems more useful than an empty dropdown. Trimming and splitting on "\\s+" also takes care of leading, trailing and doubled spaces in one step.

I considered keeping a single pair of placeholders and only trimming the input. That would fix the whitespace cases but not word order, which is the main gap. I also considered a full-text table, but that would change the stored schema, and saved data depends on it. Building one "(name LIKE ? OR name LIKE ?)" group per word keeps every typed character bound as an argument, as the existing comment stresses. The only text spliced into the SQL is the fixed condition string, repeated and joined with TextUtils.join, which the platform provides next to isEmpty.

Some edge cases need thought. One word in the name can satisfy several typed words, so "air a" still matches "Airport Terminal 2", because both conditions are met by "Airport". That is harmless for suggestions, and checking distinct words would be much heavier. SQLite limits the number of bound variables, but each word adds only two, and nobody types hundreds of words into a place field. Percent and underscore in the input act as wildcards as before. The ORDER BY last_time DESC LIMIT 8 tail is unchanged, and so are the cursor loop with its size check and the immutable result list. The only difference is which rows qualify.

The comments need fixing along with the code. The comment on the empty branch has to say that input without any word applies no WHERE clause. The comment with the "ab" example has to describe the arguments per word and mention the AND between words. The class header should also say that each typed word is matched, because it is the summary a reader sees first. The adapter creates the filter with new PlaceSuggestionFilter(this), and the constructor and owner field stay as they are, so nothing outside this class changes.

A test should pin down several cases against a small in-memory places table. Single-word input must return the same rows as today. "term air" must find "Airport Terminal 2", and "term xyz" must not. Leading, trailing and doubled spaces must give the same result as the cleaned-up text. Whitespace-only input must return the most recent places in last_time order, at most eight of them. The helper itself can be checked directly: "  a  b " should give the two words "a" and "b", and null and " " should give an empty array.

With these lines in place, the adapter's dropdown should behave the way the field invites people to use it. They can type fragments of any words of a place, in any order, with sloppy spacing, and still see the place they used before. The rest of the filtering pipeline is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the place lookup for PlaceAutocompleteAdapter. performFiltering queries the places table on
- * a worker thread. publishResults then runs on the UI thread, swaps the adapter's suggestion list
+ * a worker thread, requiring every typed word to match the start of the name or of one of its
+ * words. publishResults then runs on the UI thread, swaps the adapter's suggestion list
  * and asks it to redraw. The two steps share data only through the FilterResults passed between
  * them.
  */
@@ -36,16 +37,27 @@
 
         String query = "SELECT _id, name FROM places ";
         String[] args = null;
-        // Empty input applies no WHERE clause, so the eight most recently used places are offered.
-        if (TextUtils.isEmpty(charSeq)) {
+        String[] words = splitWords(charSeq);
+        // Input without any word applies no WHERE clause, so the eight most recently used places
+        // are offered.
+        if (words.length == 0) {
             query += "";
         } else {
-            // match names starting with the text or containing a word starting with it
-            query += "WHERE (name LIKE ? OR name LIKE ?) ";
-            // For the input ab the arguments are ab% and % ab%, so the query matches names
-            // starting with ab or containing a word that starts with ab. The text is bound as an
-            // argument, not spliced into the SQL.
-            args = new String[]{charSeq + "%", "% " + charSeq + "%"};
+            // every typed word must match the start of the name or the start of one of its words,
+            // in any order
+            List<String> conditions = new ArrayList<>();
+            List<String> argList = new ArrayList<>();
+            for (String word : words) {
+                conditions.add("(name LIKE ? OR name LIKE ?)");
+                // For the word ab the arguments are ab% and % ab%, so the condition matches names
+                // starting with ab or containing a word that starts with ab. The conditions of
+                // all words are joined with AND. The words are bound as arguments, not spliced
+                // into the SQL.
+                argList.add(word + "%");
+                argList.add("% " + word + "%");
+            }
+            query += "WHERE " + TextUtils.join(" AND ", conditions) + " ";
+            args = argList.toArray(new String[argList.size()]);
         }
 
         query += "ORDER BY last_time DESC LIMIT 8";
@@ -74,4 +86,20 @@
         owner.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the typed text into words separated by whitespace. Returns an empty array for null,
+     * empty or whitespace-only input.
+     */
+    private static String[] splitWords(CharSequence charSeq)
+    {
+        if (TextUtils.isEmpty(charSeq)) {
+            return new String[0];
+        }
+        String trimmed = charSeq.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
